A screen's idea of whether it holds its required permissions goes stale. The answer is set when the required set is checked, and is not renewed when the user answers a request or returns from the system settings. Checking any other set of permissions overwrites it.

We want the answer to cover only the required set and to stay right after each request and each return to the screen. A screen that asked for missing permissions and gets them through the settings should be told all are granted, once. Screens should also be able to react when required permissions are refused.

The heart of this is the boolean allPermissionGranted. It is written in one place only, inside checkPermissions, and isAllPermissionGranted simply logs and returns it. So the answer a screen gets is whatever the most recent call to checkPermissions happened to leave behind, and that call may have been about something else entirely or may have happened long ago.

The first weakness is the side effect itself. checkPermissions is public and takes any array, yet both of its branches assign the field. getDefaultPermissionsToRequest passes it the required set, which is the meaningful case, but a caller who only wants to know about one optional permission changes the screen's overall verdict too.

Take a screen whose getRequiredPermissions returns READ_PHONE_STATE and READ_CONTACTS, with READ_CONTACTS refused. Under the present lines getDefaultPermissionsToRequest gives a list holding READ_CONTACTS and the field becomes false. If the screen then calls checkPermissions with only CAMERA, and CAMERA is granted, the null branch sets the field to true, and isAllPermissionGranted claims that everything is in place. With the new lines that second call returns null as before but leaves the field alone, so the answer stays false.

The second weakness is time. onRequestPermissionsResult calls super and hands the arrays to permissionHelper without looking at the required set again. If the user grants READ_CONTACTS in the dialog, the field still says false unless the helper happens to come back through this class, which I do not want to count on. The same holds when the user leaves the app, flips the switch in the system settings and returns: nothing here looks again.

I move the assignment into getDefaultPermissionsToRequest. That method is the one that pairs the check with getRequiredPermissions, so it is the natural owner of the verdict. I could make it free of side effects as well and add a separate refresh method, but a subclass may call it and then read isAllPermissionGranted, and that sequence works today. Keeping the update there preserves it. The return value keeps its convention too: null means nothing is missing, and the comments now say so.

For the return to the screen I use onResume, because it runs whenever the activity comes back to the front, including after the settings. It always refreshes the verdict. Announcing is more delicate, since onAllPermissionGranted is where a screen starts its work. FingerprintLogoutDialogActivity overrides it and also calls it itself, and checks isAllPermissionGranted in its own onCreate. An unconditional call on each resume would start that work repeatedly.

So I keep a private flag, waitingForRequiredPermissions. requestMissingPermissions sets it to true only if there is something missing at that moment, and onResume announces only while it is set, clearing it before the call. I prefer this to comparing the old and new value of allPermissionGranted in onResume: any subclass that calls getDefaultPermissionsToRequest between the grant and the resume would make the two values equal, and the announcement would be lost. The flag also means that a screen which never asked for its required set is not surprised by a callback.

In the settings example, requestMissingPermissions finds READ_CONTACTS missing and sets the flag. The user refuses, later grants it in the settings and returns. Under the present lines the field is still false and nothing is called. Under the new ones onResume gets null from the check, the field turns true, the flag is cleared and onAllPermissionGranted runs. A further pause and resume finds the flag cleared and does nothing more.

The dialog path needs care so that a grant is not announced twice. The helper probably calls onAllPermissionGranted itself when its request is fully granted, as this class implements its listener. The platform delivers the result before the activity resumes, so in onRequestPermissionsResult I refresh first and clear the flag when nothing is missing. Only then does the helper get the result. That order has a second benefit: a screen that reads isAllPermissionGranted from inside a helper callback gets the fresh answer instead of the old one.

There is one case I leave as it is. If a single-permission request happens to complete the required set, the verdict becomes true and the flag is cleared, but I add no announcement of my own. Such a request has its own callback, and from the request code alone this class cannot tell which kind of request the helper is about to report. Guessing would risk the double call I am trying to avoid.

Refusals are the remaining gap. The listener method this class implements covers only the happy outcome, so a screen that wants to explain itself or close has to override onRequestPermissionsResult and work it out. I add a protected onRequiredPermissionsDenied with a default that only logs, so existing subclasses need no code for it. It receives the permissions that were part of the answered request and are still missing from the required set, after the helper has dealt with the result.

Intersecting the two lists matters in both directions. If the answered request was for CAMERA alone, which is not required in my example, a refusal yields an empty list and the hook stays silent, even though READ_CONTACTS may still be missing. The platform can also report a cancelled request with empty arrays; that gives an empty list too, and a cancellation is not a refusal. When nothing is missing the lookup gets null, so it has to return an empty list before touching it.

The comment on isPermissionCheckEnabled speaks of disabling the permission check, and that stops being accurate once onResume looks at the permissions for every screen. I reword it to say that it governs the request at start up, while the verdict is kept current either way. Its default of true stays. The extra cost is one check of a short array per resume and per result, which I consider negligible, and getRequiredPermissions is probably cheap in the subclasses too, though an unusual override deserves a look.

A test should pin down that checkPermissions on a foreign set leaves isAllPermissionGranted alone, and that a grant made while the activity is paused leads to exactly one onAllPermissionGranted across two resumes. It should also cover a grant through the dialog, where onResume adds no second call, and a mixed answer where only the refused required permission reaches onRequiredPermissionsDenied. One thing still has to be checked in the rest of the program: whether any subclass passes its own set to checkPermissions and then relies on isAllPermissionGranted to reflect it. Such a screen should return that set from getRequiredPermissions instead.

@@ -9,6 +9,7 @@
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,30 +21,39 @@
     private static final String TAG = "PermissionCheckActivity";
 
     protected PermissionHelper permissionHelper;
+    /**
+     * Whether all the required permissions were granted when they were last checked
+     */
     protected boolean allPermissionGranted;
+    /**
+     * True from a request for missing permissions until all the required ones are granted
+     */
+    private boolean waitingForRequiredPermissions;
 
     /**
      * Get the permission which not granted
      *
-     * @return permission not granted
+     * @return required permission not granted, null if all of them are granted. This is also
+     * what isAllPermissionGranted() reflects from then on.
      */
     public List<String> getDefaultPermissionsToRequest() {
-        return checkPermissions(getRequiredPermissions());
+        List<String> deniedPermissions = checkPermissions(getRequiredPermissions());
+        allPermissionGranted = deniedPermissions == null;
+        return deniedPermissions;
     }
 
     /**
      * Get the permission which not granted
      *
-     * @return permission not granted
+     * @return permission not granted, null if all of them are granted. The result does not
+     * affect isAllPermissionGranted(), which is about the required permissions only.
      */
     public List<String> checkPermissions(String[] permissions) {
         List<String> deniedPermission = PermissionHelper.findDeniedPermissions(permissions);
         if (deniedPermission == null) {
             VLog.d(TAG, "all permisson ...");
-            allPermissionGranted = true;
         } else {
             VLog.e(TAG, "some permisson disabled...");
-            allPermissionGranted = false;
         }
         return deniedPermission;
     }
@@ -70,16 +80,23 @@
         return PermissionHelper.defaultPermissions;
     }
 
+    /**
+     * @return true if all the required permissions are granted, as of the last request result
+     * or the last return to this activity
+     */
     protected boolean isAllPermissionGranted() {
         VLog.i(TAG, "isAllPermissionGranted: " + allPermissionGranted);
         return allPermissionGranted;
     }
 
     /**
-     * Requests for missing permissions
+     * Requests for missing permissions. If they are granted later in the system settings,
+     * onAllPermissionGranted() is called when the user returns.
      */
     public void requestMissingPermissions() {
-        permissionHelper.requestPermissions(getDefaultPermissionsToRequest());
+        List<String> missingPermissions = getDefaultPermissionsToRequest();
+        waitingForRequiredPermissions = missingPermissions != null;
+        permissionHelper.requestPermissions(missingPermissions);
     }
 
     /**
@@ -110,6 +127,16 @@
     @Override
     public void onAllPermissionGranted() {
         VLog.i(TAG, "onAllPermissionGranted...");
+    }
+
+    /**
+     * Called after a permission request was answered and required permissions in it are
+     * still missing. The subclass rewrites this method to react to the refusal.
+     *
+     * @param deniedPermissions the required permissions which were refused, never empty
+     */
+    protected void onRequiredPermissionsDenied(List<String> deniedPermissions) {
+        VLog.i(TAG, "onRequiredPermissionsDenied: " + deniedPermissions);
     }
 
     @Override
@@ -131,14 +158,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with other permissions
+        getDefaultPermissionsToRequest();
+        if (waitingForRequiredPermissions && allPermissionGranted) {
+            waitingForRequiredPermissions = false;
+            onAllPermissionGranted();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Refresh the state first, so that it is right in the callbacks of the helper
+        List<String> missingPermissions = getDefaultPermissionsToRequest();
+        if (missingPermissions == null) {
+            // The helper reports this result, onResume must not report it again
+            waitingForRequiredPermissions = false;
+        }
         permissionHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * @return false to disable permission check, true to enable permission check
+        List<String> deniedPermissions = findStillMissing(permissions, missingPermissions);
+        if (!deniedPermissions.isEmpty()) {
+            onRequiredPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Pick the permissions of an answered request which are still missing
+     *
+     * @param permissions        the permissions of the request, empty if it was cancelled
+     * @param missingPermissions the required permissions not granted, null if there are none
+     * @return the permissions found in both, may be empty
+     */
+    private static List<String> findStillMissing(String[] permissions, List<String> missingPermissions) {
+        List<String> stillMissing = new ArrayList<String>();
+        if (missingPermissions == null) {
+            return stillMissing;
+        }
+        for (String permission : permissions) {
+            if (missingPermissions.contains(permission)) {
+                stillMissing.add(permission);
+            }
+        }
+        return stillMissing;
+    }
+
+    /**
+     * Whether the missing permissions are requested at start up. The state behind
+     * isAllPermissionGranted() is kept up to date in both cases.
+     *
+     * @return false to disable the request at start up, true to enable it
      */
     protected boolean isPermissionCheckEnabled() {
         return true;
